In the remote-config completion callback, the code that turns the fetched key/value pairs into one string sits deep inside two anonymous classes. It builds that string by repeated concatenation in a loop. The flattening should be simple and stand on its own, apart from the threading code. The string sent to native code must not change.

When fetchAndActivate completes, the Runnable posted to the UI thread reads mFirebaseRemoteConfig.getAll(). It walks the entry set and grows a String with += for each pair, then hands the result to setFetchRemoteConfigReady. The format rule and its worked example live in comments inside the loop body, four levels of nesting deep. Each += copies the whole string built so far, so the cost grows with the square of the number of keys. The formatting rule is also tangled with the listener and thread-hop code around it.

I want a private static helper that takes the map from getAll(), builds the text with a StringBuilder and returns it. The Runnable then shrinks to one line that obtains messages, followed by the existing log and native call. The helper takes a Map rather than reading mFirebaseRemoteConfig itself, so it does not depend on the lazily created field. I considered leaving the loop in place and only switching it to a StringBuilder. That fixes the copying but keeps the format rule buried inside the callback. Pulling it out also gives the doc comment a natural home. The ";;;" separator and the trailing separator after each pair are a contract with the native side, so they stay exactly as they are.

Examples: keys a=1 and b=x give "a;;;1;;;b;;;x;;;" today and still do, in the map's iteration order. An empty config gives "" today and still gives "" from an empty StringBuilder. Values that themselves contain ";;;" are ambiguous now and remain so; fixing that would change the protocol. Once the loop moves out, the Set import has no remaining use, so I drop it.

Callers see no difference: fetchRemoteConfig keeps its guard and success/failure branches, and the native callback receives the same text. A test should pin the flattened string for a couple of known remote values, including the empty case. That check probably has to go through fetchRemoteConfig or the shadow, since the helper is private.

@@ -22,7 +22,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MyAnalytics
 {
@@ -217,6 +216,22 @@
      */
     public static native
     void setFetchRemoteConfigReady(String messages);
+
+    /**
+     * Flattens all key/value pairs as "key;;;value;;;" for the native side. Each pair ends with
+     * the separator: keys a=1 and b=x give "a;;;1;;;b;;;x;;;" in map iteration order, and an
+     * empty config gives "".
+     */
+    private static String flattenRemoteConfig(Map<String, FirebaseRemoteConfigValue> values)
+    {
+        StringBuilder messages = new StringBuilder();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet())
+        {
+            messages.append(entry.getKey()).append(";;;")
+                    .append(entry.getValue().asString()).append(";;;");
+        }
+        return messages.toString();
+    }
 
     public static void fetchRemoteConfig()
     {
@@ -254,16 +269,7 @@
                                 {
                                     if (task.isSuccessful())
                                     {
-                                        // Flatten all key/value pairs as "key;;;value;;;" for the native side
-                                        String messages = "";
-                                        Set<Map.Entry<String, FirebaseRemoteConfigValue>> pairs = mFirebaseRemoteConfig.getAll().entrySet();
-                                        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : pairs)
-                                        {
-                                            // Each pair ends with the separator: keys a=1 and b=x
-                                            // give "a;;;1;;;b;;;x;;;" in map iteration order, and
-                                            // an empty config sends "".
-                                            messages += entry.getKey() + ";;;" + entry.getValue().asString() + ";;;";
-                                        }
+                                        String messages = flattenRemoteConfig(mFirebaseRemoteConfig.getAll());
                                         Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch and activate succeeded: (%s)", messages));
                                         // Reached only on success; a failed fetch is just logged
                                         // and native code gets no callback.
